The home screen tests check that a FROM code or a click opens a section only by reading the action bar title. A caller code could land on some other fragment that merely carries the expected title, and these tests would still pass. Nothing ties the section a caller asks for (My tickets after a check-in, Business cards after notifications) to the section the drawer item of that name shows. I want the tests to confirm that a real section fragment is shown in these cases, and that each code opens the same section as its drawer item.

Today the tests judge "which section is open" almost entirely by the action bar title. In homeOpensTheSectionItsCallerAsksFor, FROM 306 is checked with a single assertEquals("My tickets", title(afterCheckIn)), and the return from notifications with extra_status 30 is checked with assertEquals("Business cards", title(fromPush)). In the dashboard test, clicking R.id.ll_contributed is checked only by the title "Contributed", even though the comment beside it says Contributed opens as a section inside home.

The title is set by the activity and the fragment is placed in R.id.content_frame separately. A code path that sets the title but forgets the fragment transaction, or commits a different fragment, would leave these assertions green. The file already has the tool to look deeper: section(home) runs pending transactions and returns the fragment in the content frame. everyDrawerSectionOpens uses it, but the FROM tests and the Contributed click do not.

There is a second gap. The drawer test proves every drawer item shows a fragment under its own title, and the FROM test proves a code yields a certain title. Nothing connects the two. If the FROM 306 path built its own tickets fragment, for example a different class from the one the drawer's "My tickets" item shows, the user would see two different screens under one name. A test that compares the fragment classes pins this down.

I want to keep the existing assertions exactly as they are and add to them. Every title check stays. What is added is a non-null section check where a section is expected, plus a comparison of fragment classes between a coded entry and the matching drawer item.

Opening home with a FROM code is spelled out in full three times in the file today, twice as Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("FROM", 901)).setup().get(), and once with 306. The new comparison needs it again. So I introduce a small private helper, from(int code), that builds and sets up home with that extra, and use it in all the places. The intent it builds is the same, so the activities under test get the same input.

For the drawer side, everyDrawerSectionOpens already shows the pattern: get the NavigationView at R.id.nav_view, loop over getMenu(), skip hidden items and fire an item with performIdentifierAction(item.getItemId(), 0). I factor the "open one item by title" case into a helper, drawerSection(home, title). It finds the visible item whose title matches, fires it, asserts that the action bar title equals it and that section(home) is not null, and returns the fragment. If no visible item carries that title it throws an AssertionError naming the title, so a renamed or missing item fails with a clear message instead of a NullPointerException. I leave everyDrawerSectionOpens alone. Its rule, either an activity starts or a fragment shows, deliberately allows both outcomes, while the new helper demands a fragment, which is what the comparison needs.

I considered comparing fragment instances instead of classes. That cannot work, because two different homes each hold their own fragment object. The class is the right identity: it is what decides the layout and behaviour the user sees. I also considered matching drawer items by id instead of title. The test code only knows the sections by their titles ("My tickets", "Business cards"), and the drawer test already treats the item title as the expected action bar title. Matching by title keeps to the vocabulary the file uses.

The new test, aSectionOpenedByCodeIsTheOneItsDrawerItemShows, signs in an individual through TestEvents.individualHome(). It opens "My tickets" and then "Business cards" from that home's drawer and records both fragment classes. It then opens from(306) and expects the tickets class. It opens from(901), takes the started notifications intent and feeds back RESULT_OK with extra_status 30, exactly as the existing test does, and expects the cards class. A last assertion checks that the two classes differ, so the test cannot pass merely because home shows one generic fragment for everything.

Order matters a little. TestUsers.started probably reads the next activity started by the given activity or by the application. The drawer taps happen before from(901), and drawerSection only succeeds for items that show a fragment. So no stray started intent should be queued ahead of the notifications intent. This probably holds, but it still has to be checked if started turns out to be application-wide.

Here is an example. With FROM 306 today, the test reads the title "My tickets" and stops. With the new lines, it also requires section(afterCheckIn) to be non-null. In the new test it further requires that fragment's class to equal the class the drawer's "My tickets" item puts into R.id.content_frame. For extra_status 30 the old check is the title "Business cards". The new check adds a non-null section and, in the new test, equality with the drawer's Business cards fragment class.

In the dashboard test, after click(home, R.id.ll_contributed), the title assertion "Contributed" stays and a check that section(home) is not null follows it. The next line clicks ll_bookmark and expects BookmarkActivity to start. That is untouched, and since section only runs pending transactions, it does not disturb the click that follows.

In the log-out test, the home opened with FROM 901 after signing out now comes from from(901). It receives the same intent extra, and the assertions on tv_followed and btn_message remain as they were.

Edge cases: if the individual drawer ever hides "My tickets" or "Business cards", drawerSection fails with "No drawer item" plus the title. That is the right signal, because the coded entry would then lead to a section the user cannot reach otherwise. If one of those items starts an activity instead of showing a fragment, the non-null section assertion inside the helper fails with the item title in its message.

The file's header comment says the tests compare title and section "against what a click or intent should open". I extend it to mention that coded entries are compared with their drawer items. The javadoc on homeOpensTheSectionItsCallerAsksFor stays accurate as it is. No new imports are needed: Fragment, NavigationView, MenuItem, Intent, Robolectric, assertFalse and assertTrue are all imported already.

@@ -3,7 +3,8 @@
  * following one is counted on the dashboard page. It also opens every drawer item for an
  * individual and for a company, logs out, and starts home with FROM codes that pick a section.
  * title reads the action bar title, and section returns the fragment in the content frame; the
- * tests compare both against what a click or intent should open.
+ * tests compare both against what a click or intent should open. A section that a caller opens
+ * by code is also compared with the fragment its drawer item of the same title shows.
  */
 package com.valsato;
 
@@ -59,6 +60,30 @@
         // frame could still hold the previous fragment.
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Starts home as a caller would, with the FROM code that picks its first section. */
+    private static HomeActivity from(int code) {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("FROM", code)).setup().get();
+    }
+
+    /**
+     * Opens the visible drawer item titled title, as a tap would, and returns the fragment it
+     * shows. The test fails if there is no such item, or if it shows no section under its title.
+     */
+    private static Fragment drawerSection(HomeActivity home, String title) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        for (int i = 0; i < drawer.getMenu().size(); i++) {
+            MenuItem item = drawer.getMenu().getItem(i);
+            if (item.isVisible() && title.equals(item.getTitle().toString())) {
+                drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+                assertEquals(title, title(home));
+                Fragment shown = section(home);
+                assertTrue(title + " shows a section", shown != null);
+                return shown;
+            }
+        }
+        throw new AssertionError("No drawer item " + title);
     }
 
     @Test
@@ -94,6 +119,7 @@
         // Contributed opens as a section inside home, while Bookmark starts another activity.
         click(home, R.id.ll_contributed);
         assertEquals("Contributed", title(home));
+        assertTrue("Contributed shows a section", section(home) != null);
         click(home, R.id.ll_bookmark);
         assertEquals("com.valsato.common.home.BookmarkActivity", TestUsers.started(home).getComponent().getClassName());
     }
@@ -138,8 +164,7 @@
                 TestEvents.call("GET", "api/user/individual/dashboard", session, null).get("message").getAsString());
         // A home opened with FROM 901 after log out shows the signed-out dashboard: message button
         // shown, followed count hidden.
-        HomeActivity fromPush = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("FROM", 901)).setup().get();
+        HomeActivity fromPush = from(901);
         ((ViewPager) fromPush.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertFalse(TestUsers.shown(fromPush, R.id.tv_followed));
         assertTrue(TestUsers.shown(fromPush, R.id.btn_message));
@@ -149,16 +174,36 @@
     @Test
     public void homeOpensTheSectionItsCallerAsksFor() {
         TestEvents.individualHome();
-        // FROM 306 opens home on My tickets.
-        HomeActivity afterCheckIn = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("FROM", 306)).setup().get();
+        // FROM 306 opens home on My tickets, with its fragment in the content frame.
+        HomeActivity afterCheckIn = from(306);
         assertEquals("My tickets", title(afterCheckIn));
-        HomeActivity fromPush = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("FROM", 901)).setup().get();
+        assertTrue("My tickets shows a section", section(afterCheckIn) != null);
+        HomeActivity fromPush = from(901);
         Intent notifications = TestUsers.started(fromPush);
         assertEquals(NotificationActivity.class.getName(), notifications.getComponent().getClassName());
         // Returning from notifications with extra_status 30 switches home to Business cards.
         shadowOf(fromPush).receiveResult(notifications, Activity.RESULT_OK, new Intent().putExtra("extra_status", 30));
         assertEquals("Business cards", title(fromPush));
+        assertTrue("Business cards shows a section", section(fromPush) != null);
+    }
+
+    /**
+     * A section a caller opens by code is the same fragment its drawer item shows, not a
+     * look-alike under the same title.
+     */
+    @Test
+    public void aSectionOpenedByCodeIsTheOneItsDrawerItemShows() {
+        HomeActivity home = TestEvents.individualHome();
+        // The drawer sections are opened first, so no activity they might start is queued ahead
+        // of the notifications screen below.
+        Class<?> tickets = drawerSection(home, "My tickets").getClass();
+        Class<?> cards = drawerSection(home, "Business cards").getClass();
+        assertEquals(tickets, section(from(306)).getClass());
+        HomeActivity fromPush = from(901);
+        Intent notifications = TestUsers.started(fromPush);
+        shadowOf(fromPush).receiveResult(notifications, Activity.RESULT_OK, new Intent().putExtra("extra_status", 30));
+        assertEquals(cards, section(fromPush).getClass());
+        // The two codes lead to different sections, so neither match holds by accident.
+        assertFalse(tickets.equals(cards));
     }
 }
